When a delete-auto-bid request is cancelled before the server answers, nothing puts the screen back. The pause, play and delete controls stay hidden and the progress indicator keeps spinning. The user cannot pause, resume or delete the auto bid again until the view is rebuilt.

A cancelled request should leave the controls as they were. The play or pause control that matches the current auto-bid status should come back, along with delete, and the progress indicator should be hidden. No toast should appear, because the cancel was asked for and is not an error.

Today the callback handles three moments of the request. In onStart it hides pauseButton, playButton and deleteButton and shows progress. In onSuccess and onFailure it undoes that. It brings back either play or pause, chosen by GameListFragment.autoBid.Status, and always brings back delete. The one exception is an "OK" reply, which hides the whole panel. A cancelled request goes through none of these undo paths. The handler does not override onCancel, so the hidden controls and the visible progress stay exactly as onStart left them.

Here is an example. Suppose autoBid.Status is Running and the request is cancelled after onStart. The current lines leave pause, play and delete all GONE and progress VISIBLE, with nothing queued to change that. With the new lines, onCancel brings pause back to VISIBLE and delete back to VISIBLE, and sets progress to GONE. If the status is Stopped, play comes back instead of pause.

The restore rule is already written out twice. It appears once in the error branch of onSuccess and once in onFailure, with only the placement of the progress line differing. Writing it a third time in onCancel would give three copies that must stay in step. So I am moving it into one private method, restoreControls. The method brings back play or pause by the stored status, brings back delete, and hides progress. All three paths then call it.

In onSuccess, progress is already set to GONE at the top, so the extra GONE inside the helper changes nothing visible. In onFailure the order stays the same as today: buttons, then progress, then the neutral toast. The messages and which toast is used do not change. The comment in onFailure still holds, because that path applies the same rule as the error branch.

I considered hiding the progress alone on cancel, or bringing back all three buttons. Hiding only the progress would still leave the user without controls. Showing both play and pause would offer an action that does not match the auto bid's real state. The stored status is the same source that the other two paths trust, and a cancel deletes nothing, so GameListFragment.autoBid is still the old object. I also chose not to show a toast on cancel. A cancel is usually started by the app itself, for example when the screen is left, and the activity behind GameListFragment.activity may already be going away.

One edge case carries over unchanged. A status that is neither Stopped nor Running brings back only the delete button, in all three paths, and the helper's comment says so. The onCancel override relies on the async HTTP library version in use providing onCancel on AsyncHttpResponseHandler. That is probably true, given the byte[] and Header[] callback signatures already used here, but it still has to be checked against the build. If cancel messages reach the handler on the UI thread, as the other callbacks probably do, touching the views there is safe. The header comment at the top of the class also needs a sentence about the cancelled case, so that it stays true.

A test should start the request, call onStart, and then deliver a cancel. With Status Running it should check that pause and delete are VISIBLE, that play is GONE, that progress is GONE, and that no toast is shown. With Status Stopped it should check the mirror image. The existing cases need to keep passing: a non-"OK" reply and a network failure each still restore the controls and show their own toast, and an "OK" reply still hides the panel and replaces autoBid.

Nothing else changes. The JSON parsing, the exact "OK" comparison and the fallback message all stay as they are. The fields and constructor that DeleteAutoBidClickListener uses are untouched, and the new method is private.

@@ -5,7 +5,8 @@
  * auto-bid panel, shows the auto-bid and help buttons again, and replaces the shared
  * GameListFragment.autoBid with a fresh AutoBid. Any other reply, and any network failure,
  * restores the play or pause button that matches the current auto-bid status, shows delete again,
- * and shows a toast.
+ * and shows a toast. A cancelled request restores the same controls and hides the progress, but
+ * shows no toast.
  */
 package com.dravivik.www;
 
@@ -89,15 +90,8 @@
 			
 		} else {
 			
-			// Only one of play or pause comes back, chosen by the stored status. A status that is
-			// neither Stopped nor Running brings back only the delete button.
-			if (GameListFragment.autoBid.Status == AutoBidStatus.Stopped) {
-				playButton.setVisibility(View.VISIBLE);
-				
-			} else if (GameListFragment.autoBid.Status == AutoBidStatus.Running) {
-				pauseButton.setVisibility(View.VISIBLE);
-			}
-			deleteButton.setVisibility(View.VISIBLE);
+			// The auto bid was not deleted, so the controls come back as they were.
+			restoreControls();
 			
 	    	AppUtils.showErrorToast(GameListFragment.activity, message);
 	    }
@@ -108,17 +102,18 @@
 		
 		// Same restore rule as the error branch in onSuccess, because the auto bid was not
 		// deleted.
-		if (GameListFragment.autoBid.Status == AutoBidStatus.Stopped) {
-			playButton.setVisibility(View.VISIBLE);
-			
-		} else if (GameListFragment.autoBid.Status == AutoBidStatus.Running) {
-			pauseButton.setVisibility(View.VISIBLE);
-		}
-		deleteButton.setVisibility(View.VISIBLE);
-		
-		progress.setVisibility(View.GONE);
+		restoreControls();
         
     	AppUtils.showNeutralToast(GameListFragment.activity, "به دلیل بروز اشکال در دسترسی به اینترنت، اطلاعات بازیابی نشد.");
+	}
+	
+	@Override
+	public void onCancel() {
+		
+		// A cancelled request does not go through onSuccess or onFailure, so without this the
+		// controls stay hidden and the progress keeps spinning. The auto bid was not deleted, so
+		// the controls come back as they were; no toast is shown because the cancel was asked for.
+		restoreControls();
 	}
 	
 	@Override
@@ -131,4 +126,20 @@
 		deleteButton.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 	}
+	
+	// Brings back only one of play or pause, chosen by the stored status, plus delete, and hides
+	// the progress. A status that is neither Stopped nor Running brings back only the delete
+	// button.
+	private void restoreControls() {
+		
+		if (GameListFragment.autoBid.Status == AutoBidStatus.Stopped) {
+			playButton.setVisibility(View.VISIBLE);
+			
+		} else if (GameListFragment.autoBid.Status == AutoBidStatus.Running) {
+			pauseButton.setVisibility(View.VISIBLE);
+		}
+		deleteButton.setVisibility(View.VISIBLE);
+		
+		progress.setVisibility(View.GONE);
+	}
 }
